The role test only looks closely at the role it creates. After adding, editing and deleting that role, it never confirms that the names and menu rights of the shop's other roles are as they were, so a save or delete that reached too far could pass unnoticed. Each of these steps should be checked against everything stored for the shop's roles. Nothing in the delete steps covers a merchant who opens the confirmation and then backs out either. That case should be tested too, and it should leave both roles and their rights in place.

The add, edit and delete steps all verify their result through `role`, the number of the role that the test itself creates. After the add, the test compares `rights(role)` with QT01 and QT03. After the edit, it reads the name for that one `RoleNo` and compares the rights with QT01 alone. After the delete, it checks that this number has gone from CMS_Role and that its rights are empty. Those checks are right for the role in question, but they say nothing about the rights of 店长 and 收银员.

The gap matters because edit and delete are the kind of statement where a missing condition does damage to neighbours. Suppose the delete cleared every row of CMS_RoleRight for shop 000001. Under the present lines the list still shows 店长 and 收银员, the query for `role` is empty, and `rights(role)` is empty, so the test passes. With the whole state compared, an entry such as 店长 with its seeded rights would have turned into 店长 with an empty list, and the comparison fails. This depends on at least one seeded role having rights, which is probably so but still has to be checked in the seed data.

A rename that reaches too far is the second example. If saving the edit wrote 值班经理 to every role of the shop, the name query for `role` would still return 值班经理, and its rights would still be QT01, so both checks after the edit pass. The mistake would only surface later, when the wait after the delete never sees 店长 and 收银员 again. Comparing all the roles straight after the edit makes the failure appear at the step that caused it, with the expected and actual names side by side.

I want one helper, `savedRoles()`, that reads every role of shop 000001 and maps its number to its name and its rights. It reuses `rights()`, so the rights keep the fixed `Pno` order, and map equality does not care about the order in which the roles come back. I key by number instead of by name, because two roles with the same name would collapse into one entry and hide which roles the rename mistake described above had reached.

The expected values come from a snapshot taken once the seeded roles have loaded, not from literals. Writing out the seeded numbers and rights here would copy the seed data into the test and break it whenever the seed changes. After the add I expect the snapshot plus one entry, 领班 with QT01 and QT03. After the edit I expect the snapshot plus 值班经理 with QT01. After the delete I expect the snapshot itself. The existing checks on `role` stay, because they give a narrower message. `rights(role)` after the delete also still has a job of its own: rights left behind without a CMS_Role row would not show up in `savedRoles()`, which starts from the roles.

With a role selected, the delete is only tested by going through with it. The merchant can also open the confirmation and leave it, and that path deserves its own case. I select 收银员, tap delete, check that the dialog is showing, and cancel it. A separate test is safer than cancelling inside the long one, because whether the selection survives a cancelled dialog is not something I want that flow to rest on.

For leaving the dialog I call `cancel()` instead of pressing another button. The delete in the long test ends with the two seeded roles, so the same two names must remain after a cancel, and `savedRoles()` must equal the snapshot taken before the tap. One limit is worth knowing: the server is probably reached asynchronously, so a stray delete that arrives after the comparison would be missed. The case does pin that nothing has been removed by the time the dialog is closed.

The comparison stays within shop 000001, as `rights()` does. Checking that another shop's roles are untouched would be a natural extension, but it needs a second shop with roles in the seed, and that still has to be checked.

@@ -90,11 +90,24 @@
         TestBackend.server.query("SELECT Pno FROM CMS_RoleRight WHERE SHOPID = ? AND RoleNo = ? ORDER BY Pno", "000001", roleNo)
             .map { it["pno"].toString() }
 
+    /**
+     * Every role of the shop by its number, each with its name and its rights. Comparing two of
+     * these shows whether a change reached any role other than the one it was meant for.
+     */
+    private fun savedRoles(): Map<String, Pair<String, List<String>>> =
+        TestBackend.server.query("SELECT RoleNo, RoleNa FROM CMS_Role WHERE SHOPID = ?", "000001")
+            .associate {
+                val roleNo = it["roleno"].toString()
+                roleNo to (it["rolena"].toString() to rights(roleNo))
+            }
+
     @Test
     fun theMerchantAddsEditsAndDeletesARole() {
         val list = roles()
         // The seeded roles are 店长 and 收银员, in that order.
         assertEquals(listOf("店长", "收银员"), texts(list, R.id.role_per_rv, R.id.tv_item_role_type))
+        // Each later step is compared with this, so the seeded roles must come through unchanged.
+        val seeded = savedRoles()
 
         AppHost.click(list.findViewById(R.id.role_per_add))
         val add = AppHost.next(list) as NewRoleActivity
@@ -119,6 +132,8 @@
             .single()["roleno"].toString()
         // 点单 and 退菜 are saved as rights QT01 and QT03.
         assertEquals(listOf("QT01", "QT03"), rights(role))
+        // The new role is the only difference.
+        assertEquals(seeded + (role to ("领班" to listOf("QT01", "QT03"))), savedRoles())
 
         AppHost.comeBack(list)
         TestBackend.waitUntil { texts(list, R.id.role_per_rv, R.id.tv_item_role_type).contains("领班") }
@@ -136,6 +151,8 @@
         TestBackend.waitUntil { edit.isFinishing }
         assertEquals("值班经理", TestBackend.server.query("SELECT RoleNa FROM CMS_Role WHERE RoleNo = ?", role).single()["rolena"])
         assertEquals(listOf("QT01"), rights(role))
+        // The new name and the removed right touch no other role.
+        assertEquals(seeded + (role to ("值班经理" to listOf("QT01"))), savedRoles())
 
         AppHost.comeBack(list)
         TestBackend.waitUntil { texts(list, R.id.role_per_rv, R.id.tv_item_role_type).contains("值班经理") }
@@ -148,6 +165,23 @@
         assertTrue(TestBackend.server.query("SELECT * FROM CMS_Role WHERE RoleNo = ?", role).isEmpty())
         // Deleting the role also removes all of its rights.
         assertTrue(rights(role).isEmpty())
+        // The seeded roles keep their names and rights.
+        assertEquals(seeded, savedRoles())
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheRole() {
+        val list = roles()
+        val before = savedRoles()
+        AppHost.click(row(list, R.id.role_per_rv, R.id.tv_item_role_type, "收银员"))
+        AppHost.click(list.findViewById(R.id.role_per_delete))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        // Cancelled without pressing either button, as the back key does.
+        confirm.cancel()
+        assertTrue(!confirm.isShowing)
+        assertEquals(listOf("店长", "收银员"), texts(list, R.id.role_per_rv, R.id.tv_item_role_type))
+        assertEquals(before, savedRoles())
     }
 
     @Test
